The connection setup in `getAdminClient` spells out the same "cannot be read" test and error text separately for the `soap.client.props` file, the key store and the trust store. State that rule once so the three cannot drift apart, keeping the order of the checks, the exception type and the messages the same.

`getAdminClient` tests three paths for readability: `soapClientPropsPath`, `keyStorePath` and `trustStorePath`. Each test builds a new `File`, calls `canRead()` and throws a `RapidDeployException` whose text differs only in the path. Nothing ties the three together, so a change to the wording or the condition has to be made three times, and missing one would give the same failure different reports. The repetition also interrupts the more interesting part of the method, which is how a missing store path gets its default.

I want one private static method, `checkFileReadable`, that takes a path and either returns or throws the existing exception. Each of the three places then calls it with its own path. It needs no instance state, and keeping it private leaves the methods open to subclasses as they are. `DeployConfigurationTask` and `JmxDeployFileTask` both call `getAdminClient`, whose signature does not move.

A wider helper that also derives the default store path is tempting, but I am leaving that alone. The props file has no default, so it would not fit. The derivation goes through `soapClientPropsFile.getParentFile().getParent()`, which fails with a null pointer for a bare name such as `soap.client.props`, because that has no parent. Today the trust store derivation runs only when `trustStorePath` is null, and it should stay that lazy. The position of each check matters too: the key store check still comes after any key store derivation and before the trust store is looked at, so when both stores are unreadable the key store is the one reported.

With `keyStorePath` set to `/tmp/missing.jks` and no such file, the present lines throw "The file: /tmp/missing.jks cannot be read", and the new call throws the same text. With a readable file, both carry on to the trust store. The only difference is one extra frame in the stack trace. A test should pin the message for each of the three paths in turn, plus the case where both stores are unreadable, to hold the order.

@@ -96,9 +96,7 @@
         }
         
         File soapClientPropsFile = new File(soapClientPropsPath);
-        if(!(new File(soapClientPropsPath)).canRead()){
-            throw new RapidDeployException("The file: " + soapClientPropsPath + " cannot be read");
-        }
+        checkFileReadable(soapClientPropsPath);
 
         if(keyStorePath == null){
             // The store is looked for two levels above the props file:
@@ -110,18 +108,14 @@
 
         // Readability is checked after any derivation, so a derived path that does not exist also
         // stops the connection.
-        if(!(new File(keyStorePath)).canRead()){
-            throw new RapidDeployException("The file: " + keyStorePath + " cannot be read");
-        }
+        checkFileReadable(keyStorePath);
         
         if(trustStorePath == null){
             trustStorePath = soapClientPropsFile.getParentFile().getParent() + File.separatorChar + "etc" + File.separatorChar + "DummyClientTrustFile.jks";
             getLog().warn("No Trust Store Path (TRUST_STORE_PATH) supplied, using derived one: " + trustStorePath);
         }
 
-        if(!(new File(trustStorePath)).canRead()){
-            throw new RapidDeployException("The file: " + trustStorePath + " cannot be read");
-        }        
+        checkFileReadable(trustStorePath);
 
         if(keyStorePassword == null){
             keyStorePassword = DEFAULT_PASSWORD_STRING;
@@ -206,6 +200,15 @@
     }
 
 
+    /**
+     * Throws a RapidDeployException naming the path when the file cannot be read.
+     */
+    private static void checkFileReadable(String path) {
+        if(!(new File(path)).canRead()){
+            throw new RapidDeployException("The file: " + path + " cannot be read");
+        }
+    }
+
     protected boolean loadProperties() throws Exception {
 
         // Always returns true once the entries are copied; a key already in properties is
